When a cloud lookup for a server fails, its error code reaches only the result controller passed to that one call, and only if there is one. Code that asks about the server afterwards gets null, or the controller and ports of an earlier successful lookup, and cannot tell that the latest search failed or why. Make the failure of a server's latest cloud search, with its error code, available afterwards until a search for that server succeeds. Existing lookups must keep returning what they return today, and the comments should say plainly that their data may predate a failed search.

In getVlinkInfo a fresh VlinkController1_1 runs the search, and if fetchSearchAllInfo returns false the only trace of the reason is a single setErrorCode call on the caller's QBW_CommandResultController. With a null controller even that is skipped. The method then returns null and the controller that knows the error code is dropped. Nothing in the class remembers that the search took place.

That matters because the other two lookups are meant to be used later, away from the search. I know that QBW_SessionManager calls both getVlinkInfo and getVlinkControllerByServer, and that QBW_LoginHelper asks getServerCloudLinkInfo for ports. Null from getVlinkControllerByServer covers both "never searched" and "searched and failed". A non-null answer is also ambiguous, since a failed search leaves an earlier cached entry in place. The comment on getServerCloudLinkInfo speaks of the ports the last cloud lookup gave, which is not true once a later lookup has failed.

I want to keep the earlier entry. Evicting it on failure would make the state unambiguous, but it would also take working ports away from callers over what may be a passing cloud problem, and it would change what they get today. Putting the failed controller into vlinkControllers is worse: that map promises controllers whose search succeeded, and getVlinkControllerByServer would start handing out one without a usable answer. So the failure needs its own place beside the cache, under the same unique ID.

The record is a second map, failedLookups, holding the failed VlinkController1_1 itself. I considered storing just the number, but the existing code only ever passes getErrorCode straight into setErrorCode, and keeping the controller lets me do exactly that without fixing the code's type here. The cost is one retained object per failing server, which probably keeps its context alive just as a cached one does. It is replaced by the next failure and dropped by the next success, so it cannot pile up for a given server. Since getVlinkInfo returns null in that case, nobody else gets hold of that controller through this class.

To read it, I add reportLastLookupFailure, which takes the server and a result controller. It returns true when the latest search failed and writes the error code to the controller if one was given; otherwise it returns false and leaves the controller untouched. Using QBW_CommandResultController keeps one way of carrying cloud errors. Having getVlinkControllerByServer or getServerCloudLinkInfo signal the failure themselves would force existing callers to deal with something new, so I leave their results alone and only describe them more exactly.

Both maps have to agree, so I guard them with the one lock already in use, that of vlinkControllers. On success the cached entry is put and the failure is removed in the same synchronized block, so a reader never finds the new answer together with the old failure. The search stays outside the lock, and so does writing to the caller's controller. If two searches for one server overlap, the one that finishes last decides the state, which is already how the cache behaves, so I see no reason to add ordering here.

Take a server with unique ID "A1" that has never been found, and suppose the search fails with error code 7 while the result controller is null. Today getVlinkInfo returns null, getVlinkControllerByServer returns null, and the 7 is gone. With the new lines those two results are the same, but reportLastLookupFailure with a real result controller returns true and sets 7 on it.

Now suppose "A1" was found once with external port 8080 and a later search fails with 7. Today getServerCloudLinkInfo goes on giving a server with 8080 and nothing hints that this is older than the failure. Afterwards it still gives 8080, while reportLastLookupFailure returns true with 7. When another search succeeds, the failure is removed and the method returns false. For a null server, or one that was never searched, it also returns false, because no failure is known.

A test should pin down those transitions: failure with and without a result controller, failure after success keeping the old entry, success after failure clearing the record, and one server's failure not showing up for another. It should also check that a false answer does not touch the controller passed in. Because getVlinkInfo constructs its VlinkController1_1 itself, such a test probably needs a stand-in for that class. The class comment has to change as well, since it speaks of a single map under the lock.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches one VlinkController1_1 per server unique ID. getVlinkInfo
  * runs a cloud search for a server and caches the controller only when the search succeeds. Later
  * lookups by server return the cached controller, and getServerCloudLinkInfo copies its four ports
- * into a new server object. Only the map access is done under the map's lock.
+ * into a new server object. A failed search is remembered apart from the cache until a later one for
+ * the same server succeeds, so its error code can still be read with reportLastLookupFailure. Only
+ * the access to the two maps is done under a lock, that of vlinkControllers.
  */
 package com.lanmetro.base.wrapper.loginmanager.cloud;
 
@@ -24,6 +26,12 @@
      * are replaced on refresh and never removed here.
      */
     private final HashMap<String, VlinkController1_1> vlinkControllers = new HashMap<>();
+    /**
+     * Keyed like vlinkControllers and guarded by its lock. Holds the controller of a server's latest
+     * search if that search failed, only for its error code: it is never handed out as an answer,
+     * and the entry is removed once a search for the server succeeds.
+     */
+    private final HashMap<String, VlinkController1_1> failedLookups = new HashMap<>();
 
     public static QBW_CloudLinkInfoManager getInstance() {
         return INSTANCE;
@@ -41,18 +49,26 @@
         }
         VlinkController1_1 vlinkController = new VlinkController1_1(configuration.getContext());
         // The search uses the server's unique ID, its cloud ID and its vlink host name. On failure
-        // the error code goes to the caller's controller and nothing is cached, so an earlier
-        // cached entry stays.
+        // the error code goes to the caller's controller and the failure is remembered for
+        // reportLastLookupFailure. The cache is not touched, so an earlier cached entry stays.
         if (!vlinkController.fetchSearchAllInfo(new QCL_CloudInfo(uid, server.getQid(), QCL_QNAPCommonResource.getVlinkHostName(server)), 0, true)) {
+            synchronized (vlinkControllers) {
+                failedLookups.put(uid, vlinkController);
+            }
             if (controller != null) controller.setErrorCode(vlinkController.getErrorCode());
             return null;
         }
         synchronized (vlinkControllers) {
             vlinkControllers.put(uid, vlinkController);
+            failedLookups.remove(uid);
         }
         return vlinkController;
     }
 
+    /**
+     * The controller of the last successful search for this server; null if none succeeded yet. A
+     * later search may have failed since, which reportLastLookupFailure tells.
+     */
     public VlinkController1_1 getVlinkControllerByServer(QCL_Server server) {
         if (server == null) return null;
         synchronized (vlinkControllers) {
@@ -60,7 +76,25 @@
         }
     }
 
-    /** The ports that the last cloud lookup gave for this server, as a server; null if none. */
+    /**
+     * Tells whether the latest cloud search for this server failed. If it did, its error code is
+     * written to the given controller (which may be null); otherwise the controller is left alone.
+     */
+    public boolean reportLastLookupFailure(QCL_Server server, QBW_CommandResultController controller) {
+        if (server == null) return false;
+        VlinkController1_1 failedLookup;
+        synchronized (vlinkControllers) {
+            failedLookup = failedLookups.get(server.getUniqueID());
+        }
+        if (failedLookup == null) return false;
+        if (controller != null) controller.setErrorCode(failedLookup.getErrorCode());
+        return true;
+    }
+
+    /**
+     * The ports that the last successful cloud lookup gave for this server, as a server; null if
+     * none. They may be older than a failed lookup, which reportLastLookupFailure tells.
+     */
     public QCL_Server getServerCloudLinkInfo(QCL_Server server) {
         VlinkController1_1 vlinkController = getVlinkControllerByServer(server);
         if (vlinkController == null || vlinkController.getCloudDeviceConnectionInfo() == null) return null;
